The test host handles screens only in one direction. When the app starts a new screen, the old one is paused and stopped. When that new screen later finishes, the screen beneath is never restarted or resumed, so tests run against an activity stuck in the stopped state. A screen that finishes while already stopped is also paused and stopped a second time. Tests also have no way to press the back button. The host should behave like a device's back stack: going back brings the previous screen back to the foreground, and each screen sees a proper lifecycle.

Today follow() handles three queues from the shadow Application: stopped services, started services and started activities. It then makes a final pass over screens for activities that finished without starting anything. In the activity branch it reads the current top with top(), builds and adds a controller for the new screen, and pauses the old one. It then calls setup() on the new screen and, if the old one survived that, stops it, destroying it only when it is finishing. The final pass calls s.pause().stop().destroy() on every screen that is finishing but not yet destroyed.

That covers the forward path well. Nothing handles the way back. Suppose FMMainActivity is on top and the app starts a second screen. FMMainActivity is paused and stopped, and the second screen is set up. When the second screen later calls finish(), the final pass pauses, stops and destroys it. Nothing happens to FMMainActivity. top() now returns it, because it is neither finishing nor destroyed, so a test sees it as the top screen. But it never got onRestart, onStart or onResume. Anything the app does in onResume, such as refreshing the player state or registering a receiver, never happens in the test, and the test is asserting against a screen that on a device would be in a different state.

There is a second, smaller flaw in the same pass. It does not know which screens it has already stopped. If a screen that is stopped underneath another one calls finish(), for example in reaction to a broadcast, the pass calls pause() and stop() on it again before destroy(). A device would only destroy it. Robolectric will let the activity go through onPause and onStop twice, which can trip code that unregisters something in onPause or onStop.

Both problems come from the same gap: Host pauses and stops screens, but keeps no record of which ones are stopped. So I will add a private set of activities that Host stopped because another screen was started over them. In the start branch, when the old screen is stopped and is not finishing, it goes into the set. A plain HashSet keyed by the Activity instances is enough, because Activity does not override equals and identity is what I want. Keeping it private means the public face of Host, meaning screens, services, outside and the existing methods, stays as it is for the tests.

With that record, the final pass becomes three steps, in the order a device uses. First, every finishing and not yet destroyed screen is paused, unless it is already in the stopped set, and collected into a local list. Second, a new private helper takes top(), which already skips finishing screens and so names the screen that will be uncovered. If that screen is in the stopped set, the helper removes it and calls restart().resume() on its controller. Robolectric's restart() runs performRestart with the start flag set, so onRestart and onStart both run before onResume. Third, each collected screen is stopped and destroyed, or only destroyed if it was in the stopped set, which is removed from the set at the same time.

I prefer this to the simpler idea of resuming the revealed screen after the finishing ones are fully destroyed. On a device, the screen going away is paused, the one underneath comes back, and only then is the old one stopped and destroyed. Apps sometimes depend on that, for example handing a resource from the leaving screen's onPause to the arriving screen's onResume. The helper runs even when nothing is finishing. That is harmless: if the top is not in the set, it returns at once.

The start branch needs one more adjustment. If the top screen finishes and, before the next follow(), also starts a third screen, top() skips the finishing screen and returns the one below it. That one is already stopped. The present code would pause it and then stop it again. I treat a current that is in the stopped set as no current at all. It stays stopped and in the set, and the finishing screen is caught by the final pass as before. The final pass's reveal then finds the freshly set-up third screen on top. That screen is not in the set, so nothing extra happens. The existing comment above the read of top() gets a sentence about this.

For the third problem, tests cannot press back, so I add a back() method returning Host, in the same fluent style as settle and until. It takes top(), fails with an AssertionError if there is no screen, calls onBackPressed() on it, and then calls follow(). For an ordinary activity, onBackPressed finishes it, so follow() pauses it, brings the screen underneath back and destroys the old one. If the app overrides back handling and does something else, such as starting a screen, follow() handles that instead. On newer API levels the default handling for the root screen of a task probably moves the task to the back rather than finishing. A test of going back should therefore use a screen above the root. back() does not idle the looper itself; callers already use settle or until for that.

There are some edge cases to think through. launch() does not pause or stop the current top, so a screen started with launch over another never puts the old one in the set. That matches today's behaviour and its comment, and I leave it. If the revealed screen starts another activity in onResume, the start is only queued, and the next follow() handles it with the revealed screen as the current top, which is right. If the revealed screen calls finish() in onResume, it is finishing but not destroyed, and the next follow() pass collects it. If the old screen is destroyed during the new screen's setup, the existing skip keeps it out of the stop step, and it was never added, so the set does not grow with dead screens.

Take a worked case: splash, then FMMainActivity, then a second screen S that the main screen starts, then back(). Under the present lines, S is paused, stopped and destroyed, and FMMainActivity receives no calls at all. It sits stopped while top() reports it. Under the new lines, S is paused, then FMMainActivity runs onRestart, onStart and onResume and leaves the set, then S is stopped and destroyed.

A second case: FMMainActivity stopped under S, then FMMainActivity finishes on its own. Today it gets onPause, onStop and onDestroy again. With the change it gets onDestroy only and leaves the set. S stays resumed because it is still the top and was never in the set.

Comments need mending. The header comment at the top of the file describes what launch and follow drive. It should also say that follow brings a stopped screen back once the screens above it finish, and mention back. The class Javadoc says Host pauses the screen that is left. It should say it pauses and stops it and brings it back later. The comment on the final pass should describe the three steps instead of only pause, stop and destroy. I also need imports for HashSet and Set.

The tests that use Host keep working. They call launch, settle, until and top, and iterate services. None of these change signature. The splash hand-over still destroys the splash in the start branch because it is finishing, so it never enters the set.

A test of this should pin down the following. After back() from a second screen, top() is FMMainActivity and that activity is resumed. A screen that finishes while stopped receives onDestroy without another onPause. The splash-to-main start still leaves exactly one live screen.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the phone's system during a Robolectric test. launch and follow drive
  * ActivityController and ServiceController objects from the start and stop intents that the shadow
- * Application queues up. settle and until pump the main looper and call follow between short
- * sleeps, so work from background threads, such as MockWebServer replies, gets delivered. screens,
+ * Application queues up, and follow brings a stopped screen back once the screens above it finish.
+ * back presses the back button on the top screen. settle and until pump the main looper and call
+ * follow between short sleeps, so work from background threads, such as MockWebServer replies,
+ * gets delivered. screens,
  * services and outside are the state shared with the tests: the top screen, the running services
  * and the intents sent to other apps.
  */
@@ -19,9 +21,11 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +36,8 @@
 /**
  * Does what a phone's system does for the app under Robolectric and no more: starts the activities
  * and services the app asks for (keeping ActivityManager's list of running services), stops the
- * services it stops, pauses the screen that is left, and lets the main looper and the network run.
+ * services it stops, pauses and stops the screen that is left, brings that screen back when the
+ * screens above it finish, and lets the main looper and the network run.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +45,12 @@
      * Kept in launch order and never pruned; top() skips the finished and destroyed entries.
      */
     final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * Screens stopped because another one was started over them. Such a screen is restarted and
+     * resumed when it becomes the top again, and is only destroyed, not paused or stopped a second
+     * time, when it finishes while stopped.
+     */
+    private final Set<Activity> stopped = new HashSet<>();
     /**
      * Insertion order is kept, so syncRunning lists services in the order they were first started.
      */
@@ -97,6 +108,19 @@
         return null;
     }
 
+    /**
+     * Presses the back button on the top screen and handles the result as the system would: a
+     * screen that finishes is paused, the screen beneath it is restarted and resumed, and the
+     * finished screen is then stopped and destroyed. Fails when there is no screen left.
+     */
+    Host back() {
+        Activity current = top();
+        if (current == null) throw new AssertionError("no screen to go back from");
+        current.onBackPressed();
+        follow();
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> c = services.get(cls);
@@ -138,8 +162,10 @@
                 continue;
             }
             // Read before the new controller is added; after that, top() would return the new
-            // screen.
+            // screen. A screen already stopped under one that finished before this start is left
+            // as it is: it is not paused or stopped a second time and stays stopped.
             Activity current = top();
+            if (current != null && stopped.contains(current)) current = null;
             ActivityController c = Robolectric.buildActivity(cls, intent);
             screens.add(c);
             if (current != null) {
@@ -157,15 +183,39 @@
                     if (s.get() == current) {
                         s.stop();
                         if (current.isFinishing()) s.destroy();
+                        else stopped.add(current);
                     }
                 }
             }
         }
+        // Catches activities that finished without starting anything, in the order a device uses:
+        // each is paused unless it is already stopped, then the screen now on top is brought back
+        // if it was stopped, and only then are the finished ones stopped and destroyed.
+        List<ActivityController<? extends Activity>> leaving = new ArrayList<>();
         for (ActivityController<? extends Activity> s : screens) {
             Activity a = s.get();
-            // Catches activities that finished without starting anything, walking them through
-            // pause, stop and destroy.
-            if (a.isFinishing() && !a.isDestroyed()) s.pause().stop().destroy();
+            if (a.isFinishing() && !a.isDestroyed()) {
+                if (!stopped.contains(a)) s.pause();
+                leaving.add(s);
+            }
+        }
+        reveal();
+        for (ActivityController<? extends Activity> s : leaving) {
+            // A screen that was already stopped only needs destroying.
+            if (stopped.remove(s.get())) s.destroy();
+            else s.stop().destroy();
+        }
+    }
+
+    /**
+     * Restarts and resumes the top screen if it was stopped under another one, as the system does
+     * when the screens above it finish. restart() runs onRestart and onStart.
+     */
+    private void reveal() {
+        Activity current = top();
+        if (current == null || !stopped.remove(current)) return;
+        for (ActivityController<? extends Activity> s : screens) {
+            if (s.get() == current) s.restart().resume();
         }
     }
 
